When a refresh of the suggested friends fails, the list is left blank with the spinner running, and every "added" mark is gone. Suggestions and marks should stay on screen during a refresh and change only once the server delivers. The spinner should run exactly as long as the fetch, and one unanswered for about thirty seconds should count as failed, with the usual error message. "Last updated" should mean the last successful fetch, not the last local read. It should be blank if there was none, and opening the screen should then fetch again.

The trouble starts in refreshRecommendations. When the device is online it calls clearInvitedUsers, hands the adapter a null cursor and only then asks the server. From that moment the screen depends entirely on the fetch going well, because the old rows are gone before anything is known about the new ones.

The error callback does not hold up its side of that bargain. onIQError logs the error and shows the generic dialog, but it neither stops the spinner nor reads the local rows again. Take a list with 12 suggestions, one of them marked as invited, and a pull that the server answers with an error. Today the user gets a dialog over an empty list with a spinner that keeps turning, until something unrelated happens to call reloadCursor. Even then the rows return without the invited mark.

The spinner has a second, opposite fault. It is stopped in refreshAdapter, which runs after every local query, whatever triggered that query. If a contact broadcast or a settling drawer reloads the list two seconds into a fetch, the spinner disappears although the server has not answered. So it can stop too early or not at all, and both follow from tying it to the local read instead of to the request.

The recorded time has the same root. onPostExecute stores the current time after each local read. If the last real fetch was on Monday and the drawer settles on Thursday, the label says Thursday. Worse, initViews treats a stored 0 as the sign that a first fetch is due, so one local reload after a failed first fetch is enough to suppress the automatic fetch from then on. showLastUpdateTime adds to this by falling back to the current time when nothing is stored.

I therefore want one place that knows how a fetch ended, and I want everything that depends on the fetch to happen there. The fragment already has a main-thread handler that receives message 101 for the preference result, so a second message, 102, carrying a fetch number and a success flag fits the existing pattern. Both server callbacks then only post the outcome, whichever thread they run on, and handleFetchFinished does the rest on the main thread.

A smaller remedy would be to keep emptying the list and just call reloadCursor in onIQError. That would bring the rows back and, through refreshAdapter, stop the spinner. It would not bring back the invited marks, and it would leave both the early stop and the misleading time in place. Leaving the rows alone until success is simpler to reason about, and it spares the user a blank list even when all goes well.

Once the spinner belongs to the fetch, a request that never gets an answer becomes a problem of its own. Until now a stray local reload would hide it; with refreshAdapter no longer touching the spinner, nothing would. So requestRecommendations also posts a delayed failure for the same fetch after 30 seconds. The connection layer may well have a timeout of its own, which I would still check, but if it reports sooner its answer simply wins.

The fetch number keeps those outcomes apart. Suppose fetch 1 succeeds after 3 seconds. activeFetchId goes back to NO_FETCH, and when the delayed failure for number 1 arrives at 30 seconds it no longer matches and is ignored, so I need not cancel it. Suppose instead that fetch 1 is answered only after 35 seconds. The failure has already been shown at 30, but the late success still records the time and reloads the rows, because the data did arrive. It leaves the spinner and the marks alone, since those may by then belong to fetch 2.

Keeping the rows on screen opens one new case: the user can add somebody while the fetch is running. Clearing all marks on success would then wipe that fresh invitation. I collect the ids invited since the fetch began, both from the contact_added broadcast and from the action dialog, and put them back after the clear. A contact_removed broadcast takes its id out again. On failure no mark is touched at all. If the adapter also marks rows by itself, such an invitation probably reaches us through the same broadcast, which still has to be checked.

The fragment is registered by class as a tab in the add-friends screen, so its view can probably go away and return while the instance lives on. If that happens during a fetch, initViews should give the new view its spinner back without sending a second request, and that is what the test on activeFetchId does. When the whole fragment is destroyed, the handler discards messages because there is no activity, so onDestroy resets activeFetchId itself. Otherwise an instance that came back would wait for an outcome that was thrown away.

handleFetchFinished does its bookkeeping before it looks at isAdded. A detached fragment must still release the spinner and record a success, but it should not start a query or show a dialog, which matches the isAdded checks in the present callbacks. For an attached fragment I reload the stored rows on either outcome. After a success that shows the new list; after a failed first fetch it shows whatever the database already holds.

The label needs care as well. With no successful fetch on record, showLastUpdateTime now reads 0 and blanks the text, so a pull cannot reveal a date that was never true. The preference keeps its key and its millisecond value, so existing installations carry on with the time they have stored. That value may stem from a local read, and it corrects itself at the next successful fetch. An installation with nothing stored will fetch at each opening until one succeeds, which is the evident meaning of the zero check.

The class name, its implicit constructor and the public showLastUpdateTime method stay as they are, so the tab registration is unaffected. The offline branch of refreshRecommendations also stays: it touches neither rows nor marks and stops the spinner at once. The handling of message 101 remains where it is, and the handler only has to choose between the two kinds of message.

A test should drive the fragment with a fake connection. A pull answered with an error must leave the same rows and marks, stop the spinner, show one dialog and leave the stored time unchanged. A local reload during a fetch must leave both spinner and time alone. An invitation made during a successful fetch must keep its mark while older marks are cleared. A fetch with no answer must fail once at 30 seconds, and a success arriving later must update the time without a second dialog.

@@ -64,6 +64,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the setting checkbox click, list row clicks and drawer state
@@ -73,6 +75,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         IDrawerAnimationCallbacks {
     private static final String TAG = "RecommendationFriendsFragment";
+    private static final String LAST_UPDATE_TIME_KEY = "com.elvavo.recommend.friend.last.update.time";
+    // Ends a server fetch: arg1 is the fetch number, obj a Boolean success flag.
+    private static final int MSG_FETCH_FINISHED = 102;
+    // A fetch that has no answer after this long counts as failed.
+    private static final long FETCH_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int NO_FETCH = 0;
 
     /**
      * Starts as the layout's own refresh view, but initViews may replace it with the parent's
@@ -94,10 +102,21 @@
     private Cursor cursor;
     private TextView itemCountText;
     /**
-     * Receives message 101 carrying the preference commit result; created in onCreate so it is
-     * bound to the main thread's Looper.
+     * Receives message 101 carrying the preference commit result and MSG_FETCH_FINISHED carrying
+     * the outcome of a server fetch; created in onCreate so it is bound to the main thread's
+     * Looper.
      */
     private Handler handler;
+    /**
+     * Number of the fetch the spinner is waiting for, or NO_FETCH. Like lastFetchId and
+     * invitedDuringFetch, it is only touched on the main thread.
+     */
+    private int activeFetchId = NO_FETCH;
+    private int lastFetchId;
+    /**
+     * Users invited since the latest fetch began; their marks outlive its success.
+     */
+    private final Set<String> invitedDuringFetch = new HashSet<>();
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
@@ -165,8 +184,10 @@
 
             if (!TextUtils.isEmpty(jid)) {
                 if ("com.elvavo.elvavo.event.contact_added".equals(intent.getAction())) {
+                    invitedDuringFetch.add(jid);
                     adapter.addInvitedUser(jid);
                 } else if ("com.elvavo.elvavo.event.contact_removed".equals(intent.getAction())) {
+                    invitedDuringFetch.remove(jid);
                     adapter.removeInvitedUser(jid);
                 }
             }
@@ -183,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Forget a fetch still under way, so that a later onCreate starts without one.
+        activeFetchId = NO_FETCH;
+
         if (this.cursor != null) {
             if(!this.cursor.isClosed()) {
                 this.cursor.close();
@@ -192,11 +216,15 @@
     }
 
     /**
-     * Falls back to the current time when the key is absent, so a list that has never loaded shows
-     * "now". The zero check only matters if zero was stored.
+     * Shows when the server last delivered a list. Without a stored time no fetch has succeeded
+     * yet, and the label is blank.
      */
     public void showLastUpdateTime() {
-        long updateTime = PrefStore.getLong("com.elvavo.recommend.friend.last.update.time", System.currentTimeMillis());
+        long updateTime = PrefStore.getLong(LAST_UPDATE_TIME_KEY, 0);
+
+        if (updateTime == 0 && this.lastUpdateText != null) {
+            this.lastUpdateText.setText("");
+        }
 
         if (getActivity() != null && this.lastUpdateText != null && updateTime != 0) {
             Date updateDate = new Date(updateTime);
@@ -318,11 +346,14 @@
         this.itemCountText = (TextView) view.findViewById(R.id.item_count);
         itemCountText.setText("");
 
-        // A stored time of 0 means no list has been loaded yet, so the spinner starts and the
+        // A stored time of 0 means no fetch has succeeded yet, so the spinner starts and the
         // server fetch begins at once. Otherwise nothing loads here, and rows appear on the next
-        // reloadCursor from a drawer-idle event, a broadcast or the adapter callback.
-        long updateTime = PrefStore.getLong("com.elvavo.recommend.friend.last.update.time", 0);
-        if (updateTime == 0) {
+        // reloadCursor from a drawer-idle event, a broadcast or the adapter callback. A fetch
+        // still under way from an earlier view only gets its spinner back.
+        long updateTime = PrefStore.getLong(LAST_UPDATE_TIME_KEY, 0);
+        if (activeFetchId != NO_FETCH) {
+            swipeRefresh.setRefreshing(true);
+        } else if (updateTime == 0) {
             swipeRefresh.setRefreshing(true);
             requestRecommendations();
         }
@@ -403,8 +434,8 @@
 
     /**
      * When offline, shows a reminder dialog, hides the label and stops the spinner without
-     * touching the current rows. When online, it clears the invited set and empties the adapter
-     * before the fetch, so stale rows vanish while the spinner runs.
+     * touching the current rows. When online, the rows and their invited marks stay on screen
+     * while the spinner runs, until handleFetchFinished learns how the fetch ended.
      */
     private void refreshRecommendations() {
         if (!ElvavoNetworkUtil.isNetworkConnected(getActivity())) {
@@ -423,11 +454,6 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
-        adapter.clearInvitedUsers();
-        // A null cursor makes the adapter show no rows until refreshAdapter hands it the next
-        // query result.
-        adapter.changeCursor((Cursor) null);
-        adapter.notifyDataSetChanged();
         requestRecommendations();
     }
 
@@ -445,17 +471,19 @@
             return;
         }
 
-        // onIQResultForId reloads the local list. onIQError shows the generic error dialog
-        // whether or not getError() is null. runOnUiThread keeps the dialog on the main thread
-        // whichever thread delivers the callback.
+        final int fetchId = ++lastFetchId;
+        activeFetchId = fetchId;
+        invitedDuringFetch.clear();
+        // The answer or this delayed failure ends the fetch, whichever comes first.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_FETCH_FINISHED, fetchId, 0, false), FETCH_TIMEOUT_MILLIS);
+
+        // The callbacks may arrive on any thread, so they only post the outcome to handler, which
+        // passes it to handleFetchFinished on the main thread.
         connection.fetchRecommendations(new ElvavoIQCallback() {
             @Override
             public void onIQResultForId(String packetId, ElvavoIQ result) {
-                // The callback can arrive after the fragment is detached; isAdded avoids starting
-                // a query for a fragment that can no longer show it.
-                if (isAdded()) {
-                    reloadCursor();
-                }
+                handler.obtainMessage(MSG_FETCH_FINISHED, fetchId, 0, true).sendToTarget();
             }
 
             @Override
@@ -464,23 +492,7 @@
                     Log.info(result.getError().toString());
                 }
 
-                if (isAdded()) {
-                    final Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = ElvavoDialogFactory.createOkDialogBuilder(
-                                    activity
-                                    , R.string.reminder
-                                    , R.string.error_generic);
-                                if (builder != null) {
-                                    builder.show();
-                                }
-                            }
-                        });
-                    }
-                }
+                handler.obtainMessage(MSG_FETCH_FINISHED, fetchId, 0, false).sendToTarget();
             }
         });
     }
@@ -551,6 +563,7 @@
                                     // Marks the row invited right away; a later contact_added
                                     // broadcast for the same jid triggers addInvitedUser again and
                                     // a reload.
+                                    invitedDuringFetch.add(jid);
                                     adapter.addInvitedUser(jid);
 
                                     if (getActivity() != null) {
@@ -664,22 +677,15 @@
             }
 
             requestFriendsFragment.refreshAdapter();
-            // The time is written after every successful local reload, not only after a server
-            // fetch, so "last updated" shows when the list was last read.
-            PrefStore.putLong("com.elvavo.recommend.friend.last.update.time", System.currentTimeMillis());
-            requestFriendsFragment.showLastUpdateTime();
         }
     };
 
     /**
-     * Stops the spinner, hands the owned cursor to the adapter and shows the row count; a cursor
-     * with 5 rows shows "(5)".
+     * Hands the owned cursor to the adapter and shows the row count; a cursor with 5 rows shows
+     * "(5)". The spinner is left to handleFetchFinished, because a local reload can happen while
+     * a server fetch is still running.
      */
     private void refreshAdapter() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-
         if(adapter != null){
             adapter.changeCursor(cursor);
             itemCountText.setText("(" + String.valueOf(cursor.getCount()) + ")");
@@ -735,7 +741,59 @@
                 return;
             }
 
-            fragment.handleSettingMessage(msg);
+            if (msg.what == MSG_FETCH_FINISHED) {
+                fragment.handleFetchFinished(msg.arg1, (Boolean) msg.obj);
+            } else {
+                fragment.handleSettingMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends a server fetch. Only the active fetch stops the spinner and resets the invited marks. A
+     * success that arrives after its timeout still records the time and reloads the rows, while a
+     * failure of a fetch that has already ended is ignored. Example: fetch 1 succeeds after 3
+     * seconds, so its delayed failure at 30 seconds does nothing.
+     */
+    private void handleFetchFinished(int fetchId, boolean success) {
+        boolean isActive = fetchId == activeFetchId;
+        if (!isActive && !success) {
+            return;
+        }
+
+        if (isActive) {
+            activeFetchId = NO_FETCH;
+            swipeRefresh.setRefreshing(false);
+        }
+
+        if (success) {
+            PrefStore.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
+            showLastUpdateTime();
+        }
+
+        if (isActive && success) {
+            // The new list makes older marks obsolete, but not those set while it was under way.
+            adapter.clearInvitedUsers();
+            for (String jid : invitedDuringFetch) {
+                adapter.addInvitedUser(jid);
+            }
+        }
+
+        // A detached fragment can show neither rows nor a dialog.
+        if (!isAdded()) {
+            return;
+        }
+
+        reloadCursor();
+
+        if (!success) {
+            AlertDialog.Builder builder = ElvavoDialogFactory.createOkDialogBuilder(
+                    getActivity()
+                    , R.string.reminder
+                    , R.string.error_generic);
+            if (builder != null) {
+                builder.show();
+            }
         }
     }
 
